The payslip row tests can pass or fail for reasons that have nothing to do with the click they test. Both view-icon tests wait for "any toast so far", so a toast shown earlier in the test can end the wait early and be read as the result. The success test can also accept a PDF left over from an earlier run. The error test only checks that one guessed file name is absent. The download test builds the viewer from whatever intent was started, without checking it. Each test should judge only what its own click caused.

These tests drive TicketInfoActivity: they sign in, pick a year, click an icon on a listed row, and then look at toasts, the downloads folder or the started activity. The trouble is that several checks are not tied to the click being tested. They can be satisfied by state that existed before the click, or by a screen the click never meant to open.

The clearest case is the toast wait. Both view-icon tests call waitFor(() -> ShadowToast.shownToastCount() > 0) and then read getTextOfLatestToast(). shownToastCount counts every toast shown since the test began, and signing in or choosing a year happens earlier in the same test. If either of those steps shows a toast, the count is already 1 before the icon is clicked. The wait then returns at once, before DownloadTask has posted its result through the main looper.

Take the success test as an example. Suppose one toast was shown while signing in. Today the condition 1 > 0 holds straight away, and the latest toast is the sign-in one, so the download_done comparison fails even though the download works. In the error test, the same early return leaves the latest toast as the earlier one. The test then reports the wrong text, or, if that earlier toast happened to be the generic error string, it passes without DownloadTask running at all.

The fix is to note the toast count just before the click and wait for a count above it. With one earlier toast, the baseline is 1 and the wait lasts until the count reaches 2. That is the toast the click produced, so getTextOfLatestToast reads the right message. With no earlier toasts, the baseline is 0 and the behaviour matches today's. The comment explaining the looper wait then has to say "a new toast" rather than "a toast".

I considered clearing toasts before the click, which ShadowToast can probably do through a reset. But that touches shared state that other helpers may rely on. A local baseline only reads a value the file already uses, so I prefer it. The lambda captures the baseline as an effectively final int, which waitFor accepts as it does today's lambda.

The success test has a second gap. It compares the bytes of January_2025.pdf in the downloads folder with the server's copy. If a file of that name is already there from an earlier run of the same folder, the comparison passes even when the click writes nothing. The download_done toast would normally catch that, but the toast check is exactly what the early wait undermines. So I resolve the saved file before the click, delete it with Files.deleteIfExists, and assert it exists after the toast, before reading its bytes. Files is already imported, and the test method already declares throws Exception, so the IOException needs no extra handling.

The error test asserts that April_2026.pdf does not exist. That name rests on an assumption the test never checks: that the second 2026 row is April's. If the rows come back in another order, or DownloadTask ever names the file differently, that assertion passes without proving anything. I don't want to guess at the row's text views, because I can't be sure of their ids from here. A stronger check that needs nothing new is to list the downloads folder before the click and require the same listing afterwards. Any file created by the failed download, under any name, then breaks the test.

For that I add a small helper beside saved(). It lists Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), returns an empty array when the folder does not exist yet (File.list gives null then), and sorts the names. Sorting lets assertArrayEquals compare listings no matter what order the file system returns. This needs java.util.Arrays as a new import. The existing assertFalse on April_2026.pdf stays, since no check may be loosened.

In the download test, getNextStartedActivity() may return null if the icon starts nothing, or an intent for some other screen. Robolectric.buildActivity(DownloadPdfActivity.class, next) builds the viewer regardless. A null intent might simply produce a viewer with no extras, and the URL assertion would then fail with a confusing message. Worse, a click that opened the wrong activity with the right extras would still pass. So I assert that the intent is not null, that it has a component, and that the component's class name equals DownloadPdfActivity.class.getName(). assertNotNull is a new static import from org.junit.Assert, which the file already uses for its other assertions.

The last check has the same weakness. assertTrue(pdf.isFinishing()) after clicking home would also pass if the viewer finished on its own during setup, for example because it could not read its extras. Asserting isFinishing() is false just before clickMenuItem(android.R.id.home) pins the up arrow as the cause. I fold that into the existing comment rather than adding a separate one.

None of this changes what the tests expect of the app: the same strings, the same file name, the same viewer URL and the same server file. Everything in the test's own setup stays as it was, and only the waits and the before-and-after comparisons become stricter. Each test now fails when its own click misbehaves and passes only when the click does what the file header promises.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * The view and download icons of a payslip row, as TicketInfoActivity shows it.
@@ -53,16 +55,34 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
+    private static String[] savedNames() {
+        // Every name in that folder, sorted, or none when the folder does not exist yet, so a test
+        // can tell whether a click wrote any file at all and not only the one it expects.
+        String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void viewIconSavesThePayslipsPdf() throws Exception {
         TicketInfoActivity info = TicketInfoActivityTest.signedIn();
         TicketInfoActivityTest.chooseYear(info, "2025");
+        // A copy left by an earlier run would let the byte comparison below pass even if this click
+        // wrote nothing, so the expected file is cleared first.
+        File file = saved("January_2025.pdf");
+        Files.deleteIfExists(file.toPath());
+        // Toasts raised while signing in or choosing the year count too, so the test waits for one
+        // beyond those already shown.
+        int toasts = ShadowToast.shownToastCount();
         row(info, 0).findViewById(R.id.iv_view).performClick();
         // DownloadTask's result reaches the toast through the main looper, so the looper is run
-        // until a toast appears, whether for success or error.
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // until a new toast appears, whether for success or error.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
 
-        File file = saved("January_2025.pdf");
+        assertTrue(file.exists());
         assertEquals(info.getString(R.string.download_done, file.getPath()), ShadowToast.getTextOfLatestToast());
         // The saved bytes must equal the file the server holds for that row's payslip.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/EP1001-2025-01.pdf")), Files.readAllBytes(file.toPath()));
@@ -74,11 +94,16 @@
         TicketInfoActivityTest.chooseYear(info, "2026");
         // The second row of that year is expected to point at a PDF the server answers with 404.
         // DownloadTask then returns false before creating any file.
+        String[] before = savedNames();
+        int toasts = ShadowToast.shownToastCount();
         row(info, 1).findViewById(R.id.iv_view).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
 
         assertEquals(info.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertFalse(saved("April_2026.pdf").exists());
+        // The name check alone passes if the row is not April's or the file gets another name, so
+        // the folder must also hold exactly what it held before the click.
+        assertArrayEquals(before, savedNames());
     }
 
     @Test
@@ -89,6 +114,11 @@
         // build that activity directly.
         row(info, 1).findViewById(R.id.iv_download).performClick();
         Intent next = shadowOf(info).getNextStartedActivity();
+        // Building the viewer from any intent would hide a click that starts nothing or the wrong
+        // screen, so the started intent must name DownloadPdfActivity.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(DownloadPdfActivity.class.getName(), next.getComponent().getClassName());
 
         DownloadPdfActivity pdf = Robolectric.buildActivity(DownloadPdfActivity.class, next).setup().get();
         WebView webView = pdf.findViewById(R.id.webView);
@@ -99,7 +129,8 @@
         assertEquals("https://docs.google.com/gview?embedded=true&url=https://epayslip.example/epayslip/uploads/EP1001-2025-02.pdf",
                 shadowOf(webView).getLastLoadedUrl());
 
-        // The up arrow finishes the viewer screen.
+        // The up arrow finishes the viewer screen, which must still be open until it is pressed.
+        assertFalse(pdf.isFinishing());
         shadowOf(pdf).clickMenuItem(android.R.id.home);
         assertTrue(pdf.isFinishing());
     }
